Tapping the teacher header of a live session selects it, but tapping the same header again does nothing visible, because the session stays selected. Users have no way to collapse a selection. A second tap on the selected session's header should clear the selection, so that no row is selected.

Today a header tap in `viewClicked` takes the session from the view's tag and calls `setSelected(false)` on every entry of `sessions`. It then calls `setSelected(true)` on the tapped one and rebinds the whole range. The outcome is the same whether or not the tapped session was already selected. With sessions A, B and C, tapping B selects B. Tapping B again clears all three and selects B again, then rebinds positions 0 to 2, so nothing changes. The adapter never asks whether the tapped session was already the selected one, so it cannot toggle.

One option is to read the selection flag back from the model. The only call this code makes on that flag is `setSelected`, though, and I don't want to rely on a getter I haven't seen. Instead the adapter keeps the session it last selected, in a field next to `sessions`. On a tap it compares the tapped session with that field by identity. If they match, the tap is a second tap: every session is cleared, the tapped one gets `setSelected(false)`, and the field becomes null. Otherwise the tapped session is selected and stored in the field, as before. Every row is still rebound the same way.

Callers sometimes assign a fresh list to `sessions` on an existing adapter. In that case the stored session probably belongs to the old list and will not match anything new, so the first tap after the swap simply selects, which is the present behaviour. A null tag still does nothing, and a null `sessions` still rebinds zero rows. The schedule button path is untouched. The class comment and the doc on `sessions` both say a tap always selects, so they need rewording.

A test should cover three taps. Tapping B then B should leave A, B and C all unselected. Tapping B then C should leave only C selected. Tapping B, B, then B should leave B selected again.

@@ -1,9 +1,10 @@
 /*
- * Shows live sessions through data binding and leaves only the tapped session selected after each
- * header tap. Each bind records the row index on the session and hands the binding both the
+ * Shows live sessions through data binding and leaves at most the tapped session selected after
+ * each header tap. Each bind records the row index on the session and hands the binding both the
  * session and the holder, which acts as its click listener. A tap on the schedule button goes
  * straight to the outer EClickListener. A tap on the teacher header takes the session from the
- * view's tag, clears selection on all sessions, selects that one and rebinds every row.
+ * view's tag, clears selection on all sessions, selects that one unless it was already the
+ * selected one, and rebinds every row. A second tap on the same header thus clears the selection.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,12 @@
     public final EClickListener clickListener;
     public LayoutInflater inflater;
     /**
-     * May be null. The adapter then shows no rows, and a header tap still marks the tagged session
-     * but rebinds a range of zero rows.
+     * May be null. The adapter then shows no rows, and a header tap still marks (or, on a second
+     * tap, unmarks) the tagged session but rebinds a range of zero rows.
      */
     public List<LiveSessionResponse> sessions;
+    /** The session selected by the last header tap, or null when no session is selected. */
+    private LiveSessionResponse selectedSession;
 
     public final class LiveSessionViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public LiveSessionBinding8 binding;
@@ -54,8 +57,11 @@
                 // nothing.
                 LiveSessionResponse liveSessionResponse = (LiveSessionResponse) view.getTag();
                 if (liveSessionResponse != null) {
-                    // Deselect every session, then select the tapped one
-                    List<LiveSessionResponse> list = LiveSessionAdapter2.this.sessions;
+                    LiveSessionAdapter2 liveSessionAdapter2 = LiveSessionAdapter2.this;
+                    // A second tap on the header of the selected session clears the selection
+                    boolean wasSelected = liveSessionResponse == liveSessionAdapter2.selectedSession;
+                    // Deselect every session, then select the tapped one unless it was selected
+                    List<LiveSessionResponse> list = liveSessionAdapter2.sessions;
                     if (list != null) {
                         Unit unit = Unit.INSTANCE;
                         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -64,8 +70,8 @@
                             arrayList.add(unit);
                         }
                     }
-                    liveSessionResponse.setSelected(true);
-                    LiveSessionAdapter2 liveSessionAdapter2 = LiveSessionAdapter2.this;
+                    liveSessionResponse.setSelected(!wasSelected);
+                    liveSessionAdapter2.selectedSession = wasSelected ? null : liveSessionResponse;
                     List<LiveSessionResponse> list2 = liveSessionAdapter2.sessions;
                     // Every row is rebound, not only the old and new selection, because the
                     // previously selected index is not kept; with 5 sessions this refreshes
